Banner background color is lost when it is set too early

setBackgroundColor only works once setup's UI task has created the colored strip behind the banner. If a game sets the color right after setup(), the strip usually does not exist yet. The color is then dropped, and the log wrongly says the color is "invalid". The method also changes the view on whichever thread calls it, not on the UI thread.

A valid color should always take effect, whether it is given before or after the strip exists. The "invalid" message should only appear for colors that really cannot be parsed.

Today setBackgroundColor reorders a nine-character #RRGGBBAA value into Android's #AARRGGBB order. Inside one try block it then does two things: it parses the string with Color.parseColor and calls this.background.setBackgroundColor with the result. The catch takes any Exception and logs that the color is invalid and must be hexadecimal. That message covers two different failures. One is a string parseColor cannot read. The other is a null background field.

The background field is only assigned inside the runnable that setup posts with runOnUiThread. So the strip does not exist right after setup() returns. The game's usual sequence is to construct the BannerAd, call setup(), then configure it. If it sets a color in that gap, the null field throws a NullPointerException inside the try. The catch reports the color as invalid and the color is thrown away. Nothing remembers it, so the strip later appears with no color at all.

The same method also touches the view directly on the calling thread. Apart from the banner layout's layer type and visibility calls at the start of setup, every other view change in this class is routed through runOnUiThread: hide, the load callbacks, updateBannerPosition and the rest of setup. setBackgroundColor is the other exception. For a caller on the game thread, painting the strip from that thread is unsafe, even when the strip already exists.

The class already solves the same timing problem for position. show stores the position when the views are not ready, and onBannerAdLoaded re-applies it later through updateBannerPosition. I want the same idea for the color, in a simpler form. The color needs no load to finish, only the strip to exist, so I do not want to tie it to the load callbacks. Instead I keep the parsed color in a new field, backgroundColor. It is an Integer so that null can mean "no color requested", which is different from a real color of 0. A small private method, applyBackgroundColor, paints the strip with the stored value. It does nothing while either the strip or the color is missing. It is called in two places: from a runnable that setBackgroundColor posts to the UI thread, and inside setup's UI task right after the strip is created.

Those two call sites cover the ordering cases. First case: the color is set from another thread before setup's task runs. The field is written before the apply runnable is posted. Whichever of the two UI tasks runs after the strip exists will paint it. Second case: the color is set on the UI thread before setup's task runs. runOnUiThread runs the apply at once, finds no strip and returns. setup's task then reads the stored color when it builds the strip. Third case: the color is set after setup has finished. The posted apply simply paints the existing strip. In every case the last color requested is the one that ends up on screen.

I considered applying the color in onBannerAdLoaded next to the position. That would leave the strip uncolored whenever show has made it visible but loading keeps failing. updateVisibility shows the strip whenever wantsBanner is true, even before a banner loads. Tying the color to the strip's creation avoids that gap.

Parsing now happens in its own try block, and the method returns early on failure. That way the "invalid" message is only logged for strings that parseColor really rejects, and the text of that message stays exactly as it is. An invalid color also leaves the stored value unchanged, so the previous color stays. This matches the promise in the existing comment, which I reword slightly to speak of the previous color. The nine-character reordering stays as it is.

Two examples. Take "#11223344" given right after setup(), before the strip exists. Today it becomes "#44112233", the NullPointerException is caught, and the log claims "#44112233 is invalid (must be hexadecimal)". The strip never gets a color. With the new behavior, 0x44112233 is stored, no message is logged, and the strip is painted with that color when setup's task creates it. Take "blue-ish" given after setup. Today and afterwards alike, parseColor throws and the invalid message is logged. The difference is that the strip now keeps whatever color was stored before.

One difference callers can notice: the color is now painted asynchronously on the UI thread instead of immediately on the calling thread. For a caller on the UI thread it still takes effect at once, because runOnUiThread runs inline there. I also add a sentence to the class comment, next to the remark about the stored position, saying that the color is kept the same way.

A test should cover these cases. A color set before setup's UI task runs must appear on the strip once the task runs, with no invalid-color log. A color set afterwards must replace the earlier one. An unparsable string must log the unchanged message and leave the earlier color in place. A nine-character value must still be reordered to #AARRGGBB before it is stored.

@@ -5,6 +5,8 @@
  * which set the loaded flag and, on failure, retry after a delay. show and hide set wantsBanner,
  * and updateVisibility combines that flag with loaded to decide what is drawn. The position string
  * chosen in show is kept, so a banner that loads later is placed where it was last requested.
+ * Likewise the color given to setBackgroundColor is kept and painted on the strip once setup has
+ * created it, so it may be set at any time after construction.
  */
 package com.syvevia.opalib.ads;
 
@@ -29,6 +31,11 @@
      * null until that posted task runs.
      */
     private RelativeLayout background;
+    /**
+     * Last valid color given to setBackgroundColor, already in Android's ARGB order, or null while
+     * none has been requested. It outlives the gap before setup's UI task creates the strip.
+     */
+    private Integer backgroundColor;
     private BannerImplementation bannerImplementation;
     private Handler handler;
     /**
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Paints the strip with the stored color. This must run on the UI thread; it does nothing
+     * until a color has been requested and setup has created the strip.
+     */
+    private void applyBackgroundColor() {
+        if (background == null || backgroundColor == null) {
+            return;
+        }
+
+        background.setBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Get notch size on devices that have a notch.
      */
     int getCutoutOffset() {
@@ -281,13 +300,24 @@
         }
 
         // Color.parseColor throws on strings it cannot read, so a bad color only logs and leaves
-        // the previous background in place.
+        // the previous color in place.
+        int androidColor;
         try {
-            int androidColor = Color.parseColor(color);
-            this.background.setBackgroundColor(androidColor);
+            androidColor = Color.parseColor(color);
         } catch (Exception e) {
             Debug.log("Banner", "Could not set banner background color because " + color + " is invalid (must be hexadecimal).");
-        }
+            return;
+        }
+
+        // The color is stored before posting, so a strip that setup creates later still picks it
+        // up; the painting itself happens on the UI thread like every other view change here.
+        this.backgroundColor = androidColor;
+        OpalibActivity.mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBackgroundColor();
+            }
+        });
     }
 
     public void setup() {
@@ -317,6 +347,8 @@
                 background.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 background.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 background.setVisibility(View.INVISIBLE);
+                // A color requested before the strip existed is applied now.
+                applyBackgroundColor();
                 container.addView(background);
 
                 updateBackgroundDimensions();
